The update banner's "new version available" message always claims the user is on 0.5.12, whatever build is actually running. Callers that know the installed version need a way to supply it, while existing callers keep today's text unchanged.

In kind 10, when the update state read from secondary is null, the text is built as "Versão ", then the offered version from UpdateInfo, then a fixed tail that ends in "(você está na 0.5.12).". The installed version is part of a string literal, so any build other than 0.5.12 shows a wrong comparison. For example, UpdateInfo.version "0.6.0" gives "Versão 0.6.0 do Acme Mail disponível (você está na 0.5.12)." even on a 0.5.14 install. Nothing the caller captures can change it.

The instance already carries primary and secondary, but both are spoken for in kind 10: primary is the UpdateInfo and secondary is the state holder. Packing a version into one of them would break the cast contract described on those fields. Instead I add a separate final field for the installed version and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with "0.5.12". Every current construction therefore still compiles and produces the same text, including the kind 10 call that passes updateInfo and status, and the nested kind 7 instance built inside kind 6.

Only the null-state branch uses the installed version. The Progress, Installing and Failed messages do not mention it and stay as they are. A null installedVersion passed to the new constructor falls back to the same default, so it never prints "null". Other kinds ignore the field entirely.

With the new constructor and installedVersion "0.5.14", the same "0.6.0" offer reads "... disponível (você está na 0.5.14).". With the old constructor it still reads "(você está na 0.5.12).". A test should build kind 10 both ways with a null state and check the rendered text, and it should also cover the null-argument fallback.

@@ -32,11 +32,25 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The installed version quoted by kind 10 in its available-version message. Other kinds ignore
+     * it.
+     */
+    public final String installedVersion;
 
     public ComposeSlotLambda(Object primary, Object secondary, byte kind) {
+        this(primary, secondary, kind, "0.5.12");
+    }
+
+    /**
+     * Same as the three-argument form, but with the installed version to show. A null version
+     * falls back to 0.5.12, the value the short form uses.
+     */
+    public ComposeSlotLambda(Object primary, Object secondary, byte kind, String installedVersion) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.installedVersion = installedVersion != null ? installedVersion : "0.5.12";
     }
 
     /**
@@ -458,7 +472,7 @@
                         String text2;
                         if (value2 == null) {
                             String str = "Versão ";
-                            text2 = StringHelpers.concat(str, version, " do Acme Mail disponível (você está na 0.5.12).");
+                            text2 = StringHelpers.concat(str, version, " do Acme Mail disponível (você está na " + this.installedVersion + ").");
                         } else {
                             if (value2 instanceof Progress) {
                                 Number n = ((Progress) value2).fraction;
